A VLESS disconnect answers success and reports "disconnected" on the VPN event stream as soon as the stop request is sent, while the wait for the tunnel to go down is still running. A caller that reconnects or switches protocol on that answer can act too early.

Let a caller optionally give a time limit and get the answer only once disconnection has finished. If it has not finished by then, the call should fail with the usual vpn_disconnect error, its details stating the limit, and "disconnected" should follow only when the wait really completes. Calls without a limit must behave as today.

The function launches a job on `activity.mainScope` that calls `awaitVlessDisconnected()`, stores it in `activity.pendingConnectJob`, and never looks at it again. The next statements answer the call through `withErrorHandling` with an empty block, which means `success(true)`, and then send `"disconnected"` through `MainActivity.sendVpnEvent`. Nothing between the launch and the answer depends on the job. So the answer really means that the stop request was sent, although the event that follows it claims more than that.

That is fine for a button that only has to feel responsive, but not for a caller that wants to start something else once the tunnel is gone. The information it needs is already in the function, because the job finishes when the wait does. What is missing is a way to ask for the answer to depend on it. I add a nullable `waitMillis` parameter at the end of the signature with a default of null. Existing two-argument calls still compile and still get the immediate answer.

The obvious alternative is to call `awaitVlessDisconnected()` directly in this function instead of launching it. That would change the timing for every caller, and it would leave `pendingConnectJob` without the job that a later connect probably cancels. Keeping the launch and joining the job preserves that slot. The join goes inside `withTimeoutOrNull`, so reaching the limit cancels only the join and the job itself carries on. I prefer it to `withTimeout`, whose exception is a `CancellationException` and would blur a slow tunnel with a cancelled caller.

Finishing is not the same as succeeding, because `join()` also returns normally for a job that was cancelled or that failed. If a new connect cancels the wait, reporting `"disconnected"` would be wrong. The helper therefore checks `isCancelled` after the join, which is true in both of those cases, and treats such a job as not finished. I still have to check whether `awaitVlessDisconnected()` has a limit of its own and returns quietly when it gives up. If it does, a normal finish would be weaker evidence than I want here.

For the failing answer I reuse `withErrorHandling` rather than calling `error` by hand. A failed `check` inside the block already becomes an error with code `vpn_disconnect`, the scrubbed reason and the metadata as details. I put the limit into that metadata, because the scrubbed reason may not keep the number and a client should be able to tell this case from a failure to send the request. On success the metadata does not reach the caller, who simply gets true.

After a failed answer the event stream must not claim `"disconnected"`, yet it must not stay silent for good either, since the UI has already been told `"disconnecting"`. A small follow-up coroutine on `mainScope` joins the same job and sends the event when it completes normally. If the job is cancelled, it sends nothing, so a connect that takes over the slot while the wait is still running does not get a stale `"disconnected"` in the middle of its own states.

Take a tunnel that needs 800 ms to go down. Today the answer is true and the event goes out at once, roughly 800 ms too early. With `waitMillis = 5000`, both come after about 800 ms. Now take a tunnel that needs 7000 ms with the same limit. Today's result is again an immediate true. With the new lines the call fails at about 5000 ms with `waitMillis` 5000 in its details, and the event arrives at about 7000 ms. With null, both tunnels behave exactly as they do now.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the call fails as unconfirmed and the event comes later. That is consistent enough that I only document the limit as positive. If the calling coroutine is itself cancelled during the wait, the switch to the main dispatcher cannot run and the call stays unanswered. The existing `withContext` has the same property, but a long wait makes it likelier, so callers should launch this from a scope that lives as long as the activity.

A test with virtual time should cover four cases: null answers before the job ends, a job that ends inside the limit gives true and then the event, a job that overruns gives the error first and the event later, and a job cancelled during the wait gives the error and no event. The file's opening comment and the comment about the empty block also need new wording.

@@ -2,7 +2,8 @@
  * Handles a VLESS disconnect call from the Flutter method channel. It pushes a disconnecting state
  * to the VLESS event sink and asks GarteNixService to stop through an intent. It then replaces any
  * pending connect job with one that waits for disconnection, answers the call, and reports
- * disconnected on the VPN event stream. Failures are logged and turned into a channel error by
+ * disconnected on the VPN event stream. A caller may ask for the answer and the report to be held
+ * until that wait has finished. Failures are logged and turned into a channel error by
  * withErrorHandling, which answers success(true) when its block returns and error with the
  * scrubbed reason otherwise.
  */
@@ -15,10 +16,21 @@
 import com.gartenix.android.vless.LogScrubber
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun disconnectVless(activity: MainActivity, action: MethodChannel.Result) {
+/**
+ * Disconnects VLESS and answers action. Without waitMillis the answer goes out as soon as the stop
+ * request is sent. With a positive waitMillis it is held until the disconnection has finished, and
+ * the call fails if that takes longer.
+ */
+internal suspend fun disconnectVless(
+    activity: MainActivity,
+    action: MethodChannel.Result,
+    waitMillis: Long? = null,
+) {
     try {
         AltEntryLog.d(activity.TAG, "📡 VLESS disconnect request")
         // Show the transition state immediately
@@ -31,16 +43,24 @@
         // The pending connect job is cancelled before its slot is reused for the wait, so only one
         // job is held there.
         activity.pendingConnectJob?.cancel()
-        activity.pendingConnectJob = activity.mainScope.launch {
+        val waitJob = activity.mainScope.launch {
             activity.awaitVlessDisconnected()
         }
-        // The empty block makes withErrorHandling answer success(true), on the main thread.
+        activity.pendingConnectJob = waitJob
+        val unconfirmed = waitMillis != null && !waitJob.finishesWithin(waitMillis)
+        // withErrorHandling answers success(true) on the main thread, or error if the check fails.
         withContext(Dispatchers.Main) {
             action.withErrorHandling(
                 operation = "vpn_disconnect",
-                metadata = mapOf("protocol" to "VLESS")
+                metadata = mapOf("protocol" to "VLESS", "waitMillis" to waitMillis)
             ) {
+                check(!unconfirmed) { "VLESS disconnect not confirmed, wait limit $waitMillis ms" }
             }
+        }
+        if (unconfirmed) {
+            AltEntryLog.d(activity.TAG, "VLESS disconnect not confirmed, wait limit $waitMillis ms")
+            reportWhenDisconnected(activity, waitJob)
+            return
         }
         MainActivity.sendVpnEvent(activity, mapOf("state" to "disconnected"))
         AltEntryLog.d(activity.TAG, "VLESS disconnect command sent")
@@ -55,6 +75,26 @@
                 // call fails with code vpn_disconnect and the scrubbed reason.
                 throw e
             }
+        }
+    }
+}
+
+/**
+ * Waits up to timeoutMillis for this job and tells whether it finished normally. A job that failed
+ * or was cancelled counts as not finished. The job itself keeps running after the limit.
+ */
+private suspend fun Job.finishesWithin(timeoutMillis: Long): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        join()
+        !isCancelled
+    } ?: false
+
+/** Reports disconnected once waitJob finishes normally, and nothing if it is cancelled. */
+private fun reportWhenDisconnected(activity: MainActivity, waitJob: Job) {
+    activity.mainScope.launch {
+        waitJob.join()
+        if (!waitJob.isCancelled) {
+            MainActivity.sendVpnEvent(activity, mapOf("state" to "disconnected"))
         }
     }
 }
